The live goods bean stores its status codes as bare ints. Every screen that decides how to draw or treat a product has to remember for itself that a status of 1 means on shelf, a saleStatus of 1 means sold out and a ticketStatus of 3 means all coupons are gone. Nothing in the bean records these meanings, so a mistyped number fails silently.

The bean should publish these known codes and let callers ask the three questions directly. The stored fields, the getters and setters, and the values read from the server must stay exactly as they are.

Today the bean is a flat holder of twelve properties. Each getter returns its field and each setter stores its argument. The class comment says there are no derived values at all. The int status fields start at 0, and the comment already warns that a 0 status cannot be told apart from one that was never set. What the bean does not record anywhere is what the non-zero codes mean.

The meanings live in the callers instead. The adapter that draws the selection list compares getStatus() with 1 and notes that this is the on-shelf case. It compares getSaleStatus() with 1 for a sold-out product and getTicketStatus() with 3 for the case where every coupon has been handed out. Those numbers are written by hand at the point of use. If another screen needs the same test, it has to copy the number again, and a mistyped 2 or 4 would compile and quietly show the wrong state. That is the gap I want to close, and it sits squarely in this class's job of describing one product entry.

I am only giving names to codes whose meaning the program itself states. That means status 1, saleStatus 1 and ticketStatus 3. mainStatus, explainStatus and sortBtnType are also compared with 1 elsewhere. The dialog even moves explainStatus from 1 to 2. But nothing I can lean on says what those values stand for. Inventing names for them would put guesses into a model class, so I leave them alone.

The feature has two parts. First, three public static final int constants: STATUS_ON_SHELF = 1, SALE_STATUS_SOLD_OUT = 1 and TICKET_STATUS_ALL_DISPATCHED = 3. Second, three boolean queries, isOnShelf, isSoldOut and isAllTicketsDispatched, each comparing the current field with its constant. I considered an enum per status field. It would be heavier and would force a choice about how to represent codes that have no name yet, such as 0 or 2. Changing the field types would also break the setters the dialog calls with raw ints, and it could change how the server payload maps onto the fields. Plain constants plus queries keep the ints as they are and add meaning on top.

The queries read the field on every call and store nothing. So they can never drift from the getters, and they need no extra state that a reflection-based parser would have to fill in. That matters because the bean is probably filled from the server by field reflection, which bypasses setters. A cached flag updated in the setters would stay false for data that arrived that way. Comparing on the fly avoids the whole problem.

Static constants do not take part in field-based JSON mapping, so the parsed shape of the bean does not change. The new isXxx methods look like bean getters to introspection-based serialisers. The presenter builds its outgoing object with explicit puts of goodsId, id, mainStatus and sort, so that request is unaffected. Any other place that serialises the whole bean through its getters would pick up three extra keys, and that still has to be checked. It is probably not done, given how the presenter works.

Edge cases follow from the exact comparisons. Each query is an equality test against one value, so every other code answers false. That includes 0, negative numbers and any future code. With status 1, isOnShelf gives true. With status 0 or 2 it gives false, which is the same answer the adapter's current status == 1 test reaches. With ticketStatus 3, isAllTicketsDispatched gives true. With ticketStatus 2 it gives false. With saleStatus 1, isSoldOut gives true, and with 0 it gives false.

The unassigned case keeps the limitation the class comment already names. A fresh bean has status 0, so isOnShelf answers false. The caller cannot tell whether that means off shelf or unknown, exactly as with getStatus() today. I mention this in the rewritten class comment so the new methods do not look as if they resolve it.

There is one coincidence to be careful about. STATUS_ON_SHELF and SALE_STATUS_SOLD_OUT are both 1, but they belong to different fields. The constant names carry the field prefix, and each query reads only its own field, so a caller cannot mix them up by calling the wrong method. Setting status to 1 does not make isSoldOut true, because isSoldOut looks only at saleStatus.

Besides the constants and the queries, I adjust the comments. The class comment currently claims there are no derived values. That becomes false once the queries exist, so I reword it and add a paragraph describing the named codes and how the queries answer. I also put short comments on the saleStatus, status and ticketStatus fields pointing at their constant and query. Someone reading the field list then finds the meaning without hunting through adapters. The getters, setters and field names stay untouched, so the dialog's setStatus and setTicketStatus calls, the adapter's comparisons and the presenter's reads all compile and behave as before.

I do not rewrite the callers here. The adapter's literal comparisons keep working and can move to the new queries later. Moving them now would reach outside this class, and the task is only to give the meanings a home.

A test should pin the three constant values: 1, 1 and 3. For each query it should check true at the named value and false at 0 and at a neighbouring value, for example status 2 and ticketStatus 2 and 4. It should also check that a freshly constructed bean answers false to all three. And it should check that changing a field through its setter is reflected on the next query call without anything else being touched.

@@ -1,13 +1,31 @@
 /*
  * Holds one product entry's data as plain mutable properties: each getter returns its field and
- * each setter stores its argument unchanged, with no validation, defaults or derived values. Int
- * fields start at 0 and reference fields at null until set, so a 0 status cannot be told apart
- * from a status that was never assigned. The product details sit in a nested LiveProductDetailBean
- * alongside a separate goodsId string, and nothing here keeps the two in agreement.
+ * each setter stores its argument unchanged, with no validation or defaults. Int fields start at 0
+ * and reference fields at null until set, so a 0 status cannot be told apart from a status that
+ * was never assigned. The product details sit in a nested LiveProductDetailBean alongside a
+ * separate goodsId string, and nothing here keeps the two in agreement.
+ *
+ * A few status codes have fixed meanings that screens test for: status 1 is on shelf, saleStatus 1
+ * is sold out and ticketStatus 3 means every coupon has been handed out. These codes are published
+ * as constants, and isOnShelf, isSoldOut and isAllTicketsDispatched answer from the current int
+ * values without storing anything of their own; every other code, including 0, answers false.
  */
 package qiso.czc.model.cn.live;
 
 public class LiveGoodManagerDialogBean {
+
+    /**
+     * Value of status for a product that is on shelf.
+     */
+    public static final int STATUS_ON_SHELF = 1;
+    /**
+     * Value of saleStatus for a product that is sold out.
+     */
+    public static final int SALE_STATUS_SOLD_OUT = 1;
+    /**
+     * Value of ticketStatus once every coupon of the product has been handed out.
+     */
+    public static final int TICKET_STATUS_ALL_DISPATCHED = 3;
 
     private String description;
     private int explainStatus;
@@ -20,13 +38,23 @@
     private String id;
     private String liveInfoId;
     private int mainStatus;
+    /**
+     * SALE_STATUS_SOLD_OUT marks a sold out product; isSoldOut tests for it.
+     */
     private int saleStatus;
     /**
      * sort and sortBtnType are separate ints; setting one never changes the other.
      */
     private int sort;
     private int sortBtnType;
+    /**
+     * STATUS_ON_SHELF marks a product on shelf; isOnShelf tests for it.
+     */
     private int status;
+    /**
+     * TICKET_STATUS_ALL_DISPATCHED marks a product with no coupons left; isAllTicketsDispatched
+     * tests for it.
+     */
     private int ticketStatus;
 
     public String getDescription() {
@@ -61,6 +89,13 @@
         return saleStatus;
     }
 
+    /**
+     * Returns true when saleStatus equals SALE_STATUS_SOLD_OUT; the field is read on every call.
+     */
+    public boolean isSoldOut() {
+        return saleStatus == SALE_STATUS_SOLD_OUT;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -73,8 +108,24 @@
         return status;
     }
 
+    /**
+     * Returns true when status equals STATUS_ON_SHELF; the field is read on every call, so an
+     * unassigned status of 0 answers false.
+     */
+    public boolean isOnShelf() {
+        return status == STATUS_ON_SHELF;
+    }
+
     public int getTicketStatus() {
         return ticketStatus;
+    }
+
+    /**
+     * Returns true when ticketStatus equals TICKET_STATUS_ALL_DISPATCHED; the field is read on
+     * every call.
+     */
+    public boolean isAllTicketsDispatched() {
+        return ticketStatus == TICKET_STATUS_ALL_DISPATCHED;
     }
 
     public void setDescription(String description) {
